Creating a ticket hold leaves no trace in the device log. When a customer ends up without seats, or a new hold takes the place of one that was still current, nobody can tell what happened or how long it took. Please make each hold attempt and its outcome traceable in the log, without customer details, and leave what callers receive unchanged.

Every hold goes through createHold, which reports Loading and then builds an ApiCreateHold with a callback object. onSuccess stores response.hold in HoldManager and passes on Success, while onFail wraps the response in Error. Neither path writes anything to the log, so the only record of an outcome is whatever the caller does with its Resource. A failed hold and a slow one look the same afterwards. The assignment to HoldManager's hold also overwrites any previous value silently, and from then on the id of the earlier hold is gone from that property.

I put the logging in createHold rather than in its callers. RushActivity and RushViewModel both use this repository, and logging there would repeat the work and miss the moment when the current hold is replaced. That moment exists only inside onSuccess, just before the assignment, so the old id has to be read there. android.util.Log suits an Android app and needs one import. The start of an attempt goes out at debug level, a created or replaced hold at info, and a failure at warning.

Suppose a RUSH hold succeeds with id 52 while HoldManager still has hold 41. Today HoldManager ends up with 52, the caller gets Success, and 41 disappears without a word. With the change the result is the same, but the log says that the RUSH hold was created with id 52 and after how many milliseconds, and then that it replaces current hold 41. If onFail arrives with a null response, the caller still gets Error(null), and the log now has a warning that says "no server response" along with the elapsed time. A non-null response reads "server response received" instead, which separates a server refusal from a call that probably never got an answer.

Some details need care. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the request is running. It is measured from just after Loading is reported, so it also includes the short time the caller spends adding parameters. I read the new id with a safe call, so that a missing hold is logged as null and the logging itself does not throw. The replacement line is skipped when both ids are equal. I do not print the response object, since its text may carry customer data and its toString may say little anyway. Two overlapping holds of the same type cannot be told apart by their start lines, which I accept for now.

A test should pin down that callers still see Loading followed by Success or Error, and that HoldManager already has the new hold when Success arrives. It should also cover the replacement line for different ids, its absence when there is no current hold, and both failure texts. Local unit tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.brironex.BriroNex.repositories
 
+import android.util.Log
 import com.brironex.BriroNex.viewmodel.AttractionPriceType
 import com.brironex.data.hold.Hold
 import com.brironex.data.hold.HoldType
@@ -46,18 +47,40 @@
         }.send()
     }
 
+    // Log lines carry only the hold type, hold ids, timing and whether the server answered.
+    // Customer details and response contents stay out of the log.
     private fun createHold(type: HoldType, callback: (Resource<Hold>) -> Unit): ApiCreateHold {
         callback(Resource.Loading())
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Creating $type hold")
         return ApiCreateHold(object : ApiCallback<ApiHoldParser> {
             override fun onSuccess(request: ServerCallBase<*>?, response: ApiHoldParser) {
+                val newHoldId = response.hold?.id
+                Log.i(TAG, "$type hold created, id=$newHoldId, after ${elapsedMs(startedAt)} ms")
+                // The assignment below overwrites a hold that is still current, so its id is
+                // logged while it can still be read.
+                HoldManager.getInstance().hold?.let {
+                    if (it.id != newHoldId) {
+                        Log.i(TAG, "$type hold $newHoldId replaces current hold ${it.id}")
+                    }
+                }
                 // Stored first so screens that read HoldManager on Success see this hold.
                 HoldManager.getInstance().hold = response.hold
                 callback(Resource.Success(response.hold))
             }
 
             override fun onFail(request: ServerCallBase<*>?, response: ServerResponse?) {
+                val answer = if (response == null) "no server response" else "server response received"
+                Log.w(TAG, "$type hold failed after ${elapsedMs(startedAt)} ms, $answer")
                 callback(Resource.Error(response))
             }
         }, type)
     }
+
+    // Takes a System.nanoTime() value, which is not affected by changes to the device clock.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "HoldRepository"
+    }
 }
